When the float icon's edge animation is interrupted, two things go wrong. Calling animateToEdge again while a move is still running leaves the earlier move going. Both moves then write the same window params every frame, the icon jitters between two targets, and cancel() can only stop the newer one. Separately, a move that is cancelled still saves its half-way position as the user's resting icon position, so the next icon can appear stranded mid-screen.

At most one move should drive the icon at a time, and only a completed move should be saved.

Each call to animateToEdge builds a fresh AnimatorSet, stores it in animatorSet, and starts a fade and a move together. The move is a ValueAnimator from the current layoutParams.x (or y) to the edge target. On every frame it writes that coordinate into the shared layoutParams and calls updateViewLayout. Nothing stops the set the field held before, and the comment above that line admits cancel only reaches the set stored last.

So if a second edge request arrives within the 300 ms of the first, two update listeners write into the same layoutParams on every frame. Each one writes its own interpolated value, so the icon jumps between the two paths until the first move finishes. When it finishes, its onAnimationEnd persists the coordinate that happens to be in layoutParams at that moment. cancel() cannot reach the orphaned set at all.

The second problem is in the move's listener. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. Here onAnimationCancel is empty and onAnimationEnd always calls IconStateStore.setViewPosition with layoutParams.x and layoutParams.y. A cancel therefore persists wherever the icon stopped, which is not a resting position at all.

A concrete case: the icon sits at x = 300 and animateToEdge(0, …) runs. With a measured width of 120 and no helper correction, computeIconPosition returns x = -60. Suppose cancel() is called part way, with layoutParams.x at, say, 120. Today onAnimationEnd stores (120, y) for the current open_id, and a rebuilt icon starts floating at 120. With the fix, the cancel marks the move as cancelled and onAnimationEnd returns before persisting. The stored position stays whatever the last completed move or other code wrote. Now take the same first move, followed by animateToEdge(1, …) before it ends. Today both listeners keep writing x. With the fix, the first set is cancelled before the second is built. computeIconPosition and the ValueAnimator.ofFloat start value then both read layoutParams.x where the first move left it, so the second move starts from the icon's real place. The cancelled first move saves nothing.

For the first problem, the least intrusive fix is to have animateToEdge call the class's own cancel() before it creates the new set. That reuses the null check already there. The ordering matters: the cancel must happen before createMoveAnimator runs, because computeIconPosition and the animator's start value both read layoutParams. If the cancel came after, the new move would be built from a coordinate the old move was still changing. I considered keeping a list of running sets, or ignoring a new request while animating is true. Ignoring requests would drop a legitimate retarget, for example after the user flings the icon again. A list would keep the racing writers alive. Replacing the single field after stopping its content fits the class's one-set design.

For the second problem, I keep a cancelled flag inside the anonymous AnimatorListener rather than on the class. A class-level flag could be touched by the next move's listener, because the old move's cancel callbacks and the new move's start happen back to back. The flag set in onAnimationCancel and checked in onAnimationEnd belongs to exactly one move. I also set animating to false in onAnimationCancel so the flag is correct immediately, even though onAnimationEnd will set it again. Clearing cancelled in onAnimationStart costs nothing and keeps the listener honest if an animator ever restarts.

This relies on AnimatorSet.cancel passing the cancel down to the running children so that their listeners see onAnimationCancel before onAnimationEnd. That is how the framework set behaves for started children, and with no start delay both children are probably running as soon as start() returns. A test on a device or Robolectric should confirm that cancelling the set leaves the move listener's onAnimationEnd without a store call.

Several things stay as they are. The target computation, the edge numbering in isHorizontalEdge, the truncating cast in applyAnimatedPosition, the flags written at start, and the 300 ms duration are untouched. The fade still runs from 1.0 to 0.35 on every call, so a retargeted animation restarts its fade. That is existing behaviour and a separate question. A move that runs to completion persists exactly what it did before, because the final frame writes the target value and onAnimationEnd stores it unchanged. The caller only constructs the animator with the helper, the params and the window manager, and that constructor does not change.

Comments need mending. The one in animateToEdge describes the unstopped set and has to explain the stop-then-replace order instead. The javadoc on the fields and on cancel() should say that a cancelled move is left where it stopped and is not saved.

Tests should pin down three things. Cancel part way leaves IconStateStore untouched. A completed move to edge 0 stores x = -60 in the uncorrected 120-wide case. A second animateToEdge during a running one leaves only the new animator writing layoutParams, starting from the coordinate where the first stopped.

@@ -32,7 +32,14 @@
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
     private BubbleStyle positionHelper;
+    /**
+     * The set started by the latest animateToEdge call. A new call cancels it before replacing it,
+     * so at most one move writes layoutParams at a time.
+     */
     private AnimatorSet animatorSet;
+    /**
+     * True from the start of a move until it ends or is cancelled.
+     */
     private boolean animating;
 
     private Animator createMoveAnimator(final View view, final int edge) {
@@ -50,8 +57,15 @@
         }
 
         animator.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when this move is cancelled. The framework still calls onAnimationEnd after
+             * onAnimationCancel, with layoutParams wherever the move stopped.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
                 animating = true;
                 // While animating, the flags include FLAG_LAYOUT_NO_LIMITS so the icon can slide
                 // half off screen; they reach the window with the first frame's update.
@@ -63,6 +77,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                // A cancelled move stops part way to the edge. That is not where the icon rests,
+                // so only a move that ran to completion is persisted.
+                if (cancelled) {
+                    return;
+                }
                 // The final position is persisted for the current login's open_id, so a newly
                 // built icon starts there.
                 IconStateStore.setViewPosition(LoginManager.getInstance().getLoginRet().open_id, layoutParams.x, layoutParams.y);
@@ -70,7 +89,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
+                animating = false;
             }
 
             @Override
@@ -182,7 +202,11 @@
 
     @Override
     public void animateToEdge(int edge, BubbleItem item) {
-        // Each call makes a new set, and cancel acts only on the set stored last.
+        // A set still running from an earlier call would keep writing layoutParams alongside the
+        // new move and could no longer be reached by cancel, so it is stopped first. This happens
+        // before the new move is built, so the new move starts from where the old one left
+        // layoutParams.
+        cancel();
         animatorSet = new AnimatorSet();
         Animator fading = createFadeAnimator(item.getView());
 
@@ -199,6 +223,10 @@
 
     }
 
+    /**
+     * Stops the running fade and move where they are. A cancelled move does not persist its
+     * position.
+     */
     @Override
     public void cancel() {
         if (animatorSet != null) {
